The loading screen's row animation is hard to change safely. The x of every chaser is spelled out twice, once per direction, as sums like "trackX - 160 - 60". The end-of-pass limit repeats those numbers in a different form. The turnaround setup is copied between exit() and update(), and a comment admits the two copies exist. A five-slot y array is kept although only its first slot is read.

The row's layout, turnaround and end-of-pass test should each be stated once. What the player sees, when the next scene is requested and the debug log line must all stay exactly as they are now.

The loading screen runs a row of five sprites across a 320-wide screen. The leader, frames[0], is placed at baseX. The four chasers are placed relative to trackX. Each update moves baseX by 8 and trackX by 12, signed by goingRight, so the chasers close on the leader. When the last chaser has left the screen, the pass ends. The scene then calls game.loadNextScene() once, flips direction and starts again from the other side.

The weakness is not in what it does but in how often the same facts are written down. The update method has two nearly mirrored branches. Each sets five positions by hand. Going right the chasers sit at trackX - 160 - 10, - 60, - 120 and - 210. Going left they sit at trackX + 200 + 50, + 120, + 170 and + 240. Each branch then has its own end test (trackX - 370 > 420 and trackX + 540 < 0), and its own copy of the log, loadNextScene and pendingTurn handling.

The end tests silently depend on the last offset of each table: 370 is 160 + 210, and 540 is 200 + 240 + 100. If someone moves the turbo sprite, nothing makes them update the exit condition too.

The turnaround is duplicated as well. exit() flips goingRight, sets the start coordinates, sets the mirror or plain transform on every sprite and rolls a new row y. The doSwitch block at the bottom of update() does the same, with a comment saying it is the same setup as exit(). The two copies differ only in that exit() also resets the animations. Two copies of the start coordinates, -60/-200 and 320/460, invite drift between them.

Finally, rowY is an int[5]. A comment concedes that only rowY[0] is used. A single int says that more plainly.

I want to restate the layout as data. Two static tables hold each sprite's offset from trackX, one per direction. Right: {0, -170, -220, -280, -370}. Left: {0, 250, 320, 370, 440}. Slot 0 is unused because the leader follows baseX. These values are the folded sums of the current literals, so positions are unchanged to the pixel.

The end of a pass then follows from the tables. The trailing x is trackX plus the last offset, compared against a right exit x of 420 and a left exit x of -100. Going right, trackX - 370 > 420 is the same condition as before. Going left, trackX + 440 < -100 is exactly trackX + 540 < 0. Naming both bounds as constants makes the relation to the sprite table visible.

The turnaround moves into one private method that both exit() and update() call. It flips goingRight, sets baseX and trackX to the start of the new pass and applies the transform to all sprites. It also rolls rowY and sets pendingTurn. exit() calls it and then resets grandpaSprite and the five frames, as today. update() calls it without resetting, which preserves the one difference the old comment described.

In exit() the transform is still set before the reset calls, and pendingTurn still ends up true, so the order that matters is kept. The start coordinates stay as literals inside that one method. Now that there is a single place for them, a constant per number would add more lines than clarity.

I considered keeping the two branches and only extracting the turnaround. That would remove one duplication but leave the hand-written positions and the hidden link between the last offset and the exit test. Both are the parts most likely to be edited when tuning the animation.

I also considered making the whole thing symmetric, with one offset table mirrored by sign. The left and right offsets are not mirror images, though: 250 against 170, 440 against 370. Forcing symmetry would move sprites on screen, which this work must not do.

There is also a subtle ordering around loadNextScene(). In the present code it is called inside the branch, before the doSwitch block flips direction. If the game's loader calls exit() on this scene synchronously, which is probably how scene switches work, exit() flips goingRight once. The doSwitch block then flips it again. I keep that order exactly: log, loadNextScene, pendingTurn = false, then the shared turnaround. Whatever interplay exists with exit() today stays the same.

The log line must keep its text. Going right it prints trackX - 370, which is the trailing x. Going left it prints trackX + 450, which is ten more than the trailing x. I keep the expression as the trailing x for the right pass and trackX + 450 for the left one, so the printed numbers do not change.

Two examples confirm the equivalence. On a rightward pass, trackX starts at -200 and grows by 12. After 83 updates it is 796, so the trailing x is 426. That is greater than 420 under both the old literal test and the new table test, and the log prints 426 either way. One update earlier trackX is 784, the trailing x is 414, and neither version ends the pass.

On a leftward pass, trackX starts at 460 and falls by 12. After 84 updates it is -548. The old test -548 + 540 < 0 holds, and so does the new one, since the trailing x is -108 and that is below -100. Both versions print -98. At 83 updates trackX is -536, the old sum is 4, the trailing x is -96, and neither ends the pass.

load() still creates the sprites explicitly. Its five "setPosition(0, height / 2)" lines become a loop over frames, since that setup is the same for every sprite. The comment about the first exit() making the first pass run rightwards stays true, because goingRight still starts false and the shared method still flips it first.

Callers only construct the screen and call load(), and nothing public changes. A test driving update() with a fixed delta should pin the unchanged behaviour. loadNextScene() should fire on the 83rd update of the first rightward pass and then after 84 more on the leftward one. After the first turnaround, frames[4] should land exactly 440 px right of trackX.

@@ -8,7 +8,19 @@
 
 public final class LoadingScreen extends Scene {
     
-	private int[] rowY = new int[5];
+	/**
+	 * x of each sprite relative to trackX on a rightward and on a leftward pass. Index 0 is the
+	 * leader, which follows baseX instead, so its entries are unused.
+	 */
+	private static final int[] RIGHT_OFFSETS = {0, -170, -220, -280, -370};
+	private static final int[] LEFT_OFFSETS = {0, 250, 320, 370, 440};
+	
+	/** A pass ends once the last sprite is right of RIGHT_EXIT_X or left of LEFT_EXIT_X. */
+	private static final int RIGHT_EXIT_X = 420;
+	private static final int LEFT_EXIT_X = -100;
+	
+	/** The one y the whole row runs at during the current pass, from 0 to 104. */
+	private int rowY;
 	/**
 	 * The sprites are static, so every LoadingScreen shares them and each load() replaces them.
 	 */
@@ -40,11 +52,9 @@
     	grandpaSprite.setPosition(95, 170);
     	grandpaSprite.setFrameSequence(new int[]{0, 1, 2, 3, 2, 1});
     	
-    	frames[0].setPosition(0, frames[0].getHeight() / 2);
-    	frames[1].setPosition(0, frames[1].getHeight() / 2);
-    	frames[2].setPosition(0, frames[2].getHeight() / 2);
-    	frames[3].setPosition(0, frames[3].getHeight() / 2);
-    	frames[4].setPosition(0, frames[4].getHeight() / 2);
+    	for (int i = 0; i < frames.length; i++) {
+    		frames[i].setPosition(0, frames[i].getHeight() / 2);
+    	}
     	
     	// goingRight starts false, so this first exit() makes the first pass run rightwards with
     	// mirrored sprites.
@@ -58,25 +68,32 @@
     	
     	// Each exit flips the direction, so successive loading screens alternate the way the row
     	// runs.
+    	startPass();
+    	
+    	grandpaSprite.reset();
+    	for (int i = 4; i >= 0; i--) frames[i].reset();
+    }
+    
+    /**
+     * Flips the direction and puts the row at the start of a new pass, mirroring the sprites on
+     * a rightward pass. Used by exit() and by update() when a pass ends; it does not reset the
+     * sprites' animations.
+     */
+    private void startPass() {
     	goingRight = !goingRight;
     	if (goingRight) {
     		baseX = -60;
     		trackX = -200;
-    		
-    		for (int i = 4; i >= 0; i--) frames[i].setTransform(Sprite.TRANS_MIRROR);
     	} else {
     		baseX = 320;
     		trackX = 460;
-    		
-    		for (int i = 4; i >= 0; i--) frames[i].setTransform(Sprite.TRANS_NONE);
     	}
     	
-    	// Only rowY[0] is used; the whole row runs at one random y from 0 to 104.
-    	rowY[0] = GameScene.random.nextInt(105);
+    	int transform = goingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    	for (int i = frames.length - 1; i >= 0; i--) frames[i].setTransform(transform);
     	
-    	grandpaSprite.reset();
-    	for (int i = 4; i >= 0; i--) frames[i].reset();
-    	
+    	// The whole row runs at one random y from 0 to 104.
+    	rowY = GameScene.random.nextInt(105);
     	pendingTurn = true;
     }
     
@@ -90,61 +107,25 @@
 	   for (int i = 4; i >= 0; i--) frames[i].advance(deltaTime);
 	   grandpaSprite.advance(deltaTime);
 	   
-	   boolean doSwitch = false;
+	   // The leader follows baseX; each chaser sits at its offset from trackX for this direction.
+	   int[] offsets = goingRight ? RIGHT_OFFSETS : LEFT_OFFSETS;
+	   frames[0].setPosition(baseX, rowY);
+	   for (int i = 1; i < frames.length; i++) frames[i].setPosition(trackX + offsets[i], rowY);
 	   
-	   if (goingRight) {
-		   frames[0].setPosition(baseX, rowY[0]);
-		   frames[1].setPosition(trackX - 160 - 10, rowY[0]);
-		   frames[2].setPosition(trackX - 160 - 60, rowY[0]);
-		   frames[3].setPosition(trackX - 160 - 120, rowY[0]);
-		   frames[4].setPosition(trackX - 160 - 210, rowY[0]);
+	   // The pass ends once the last sprite is past RIGHT_EXIT_X going right (right of the
+	   // 320-wide screen) or past LEFT_EXIT_X going left. loadNextScene() is then called once per
+	   // finished pass.
+	   int trailingX = trackX + offsets[frames.length - 1];
+	   if (goingRight ? trailingX > RIGHT_EXIT_X : trailingX < LEFT_EXIT_X) {
+		   if (pendingTurn) {
+			   Log.print("isGoingRight? " + goingRight + (goingRight ? trailingX : trackX + 450));
+			   game.loadNextScene();
+			   pendingTurn = false;
+		   }
 		   
-		   // The pass ends once frames[4], at trackX - 370, is past x 420, right of the 320-wide
-		   // screen. loadNextScene() is then called once per finished pass.
-		   if (trackX - 370 > 420) {
-			   if (pendingTurn) {
-				   Log.print("isGoingRight? " + goingRight + (trackX - 370));
-				   game.loadNextScene();
-				   pendingTurn = false;
-			   }
-			   doSwitch = true;
-		   }
-	   } else {
-			frames[0].setPosition(baseX, rowY[0]);
-			frames[1].setPosition(trackX + 200 + 50, rowY[0]);
-			frames[2].setPosition(trackX + 200 + 120, rowY[0]);
-			frames[3].setPosition(trackX + 200 + 170, rowY[0]);
-			frames[4].setPosition(trackX + 200 + 240, rowY[0]);
-			
-			if (trackX + 540 < 0) {
-				if (pendingTurn) {
-					Log.print("isGoingRight? " + goingRight + (trackX + 450));
-					game.loadNextScene();
-					pendingTurn = false;
-				}
-				
-				doSwitch = true;
-			}
-	   }
-	   
-	   // Once the row has left the screen, turn around and start a new pass.
-	   if (doSwitch) {
-		   // Same setup as exit(), except that the sprites' animations are not reset.
-		   goingRight = !goingRight;
-		   
-		   if (goingRight) {
-	    		baseX = -60;
-	    		trackX = -200;
-	    		
-	    		for (int i = 4; i >= 0; i--) frames[i].setTransform(Sprite.TRANS_MIRROR);
-	    	} else {
-	    		baseX = 320;
-	    		trackX = 460;
-	    		
-	    		for (int i = 4; i >= 0; i--) frames[i].setTransform(Sprite.TRANS_NONE);
-	    	}
-		   rowY[0] = GameScene.random.nextInt(105);
-		   pendingTurn = true;
+		   // Once the row has left the screen, turn around and start a new pass. Unlike exit(),
+		   // this keeps the sprites' animations running.
+		   startPass();
 	   }
     }
 
